The shared clerk-screen helpers only address list rows by position: a test that wants a particular clerk's row, opens a clerk's detail or picks a clerk in the picker has to know where that clerk sits in the answered list. Positions say nothing about who is meant and silently point at another clerk if the order changes. Tests should be able to name the row by something it shows, such as a clerk's name or phone number. When no row shows that text, the test should fail at once and say which rows were there.

The helper class gives the marketing job tests their ways into the clerk screens. Everything that touches a list row goes through a position. `row` asks the list's adapter for the view at a position, `rowTexts` collects the texts of that view through `AppHost.texts`, and `tapRow` clicks a view with a given id inside it. `oneLevelDetail` opens the manager's first tab and taps the `iv_see` view of the row at a position. `pick` opens the picker the opener started, clicks the row at a position of `lv_choose_one` and hands the picker's result back to the opener.

From what I know of the tests, they check things like "row 0 of the in-store list shows 王小丫, 孙小美, 13900000201 and 2026-12-15 10:20", then tap that same row or pick "clerk 1". The number is only a proxy for the clerk the test has in mind. The reader has to go to the test's answer data to see who sits at 0 or 1. If the order of the served rows changes, the test does not fail where the mistake is. It taps the wrong clerk and fails later, on some assertion about a detail screen that looks unrelated.

What I want is a second way to address a row: by a text the row shows. One lookup should turn "the row that shows X" into a position. Then the existing position-based helpers can do the rest unchanged. For the first row above, looking up "13900000201" gives 0. A test can write that number instead of 0 and mean the same row, and the intent is plain in the test.

The lookup belongs next to `row`, and it should walk rows the same way `row` does. It goes through `list.getAdapter()` and `getCount()`, and it builds each row with `rowTexts`, so rows below the fold are found too, exactly as the comment on `row` promises for positions. I match on an exact text, `contains` on the list of strings, not a substring. That mirrors the private `tap(View, String)`, which compares with `equals`. It also keeps "138" from matching every phone number in the list.

If no row shows the text, I throw an `AssertionError`. That way the test fails in the step that went wrong, with a message that lists each position and the texts found there. For a list whose first row shows the four texts above, asking for "nobody" gives a message beginning "No row of" with the count, followed by lines like "0: [王小丫, 孙小美, 13900000201, 2026-12-15 10:20]". Today the nearest equivalent is a wrong position, which gives no message at all. An out-of-range position fails inside the adapter, far from the test's wording.

There is one edge case the lookup cannot settle alone. A row may show more than one clerk. The row above seems to carry both 王小丫 and 孙小美, probably the clerk and the one above them. Asking for 孙小美 returns the first row where that name appears in any column, which may not be the row where 孙小美 is the clerk. I keep "first row that shows it" as the rule and say so in the comment. The caller should pass a text unique to the row, such as the phone number, when names repeat. Guessing which column holds "the" name would tie this helper to each list's layout.

On top of the lookup, I add a `row` overload and a `tapRow` overload that take the text instead of the position, and a `oneLevelDetail` overload that takes the clerk's name. Each one resolves the position and delegates to the existing method, so there is still one code path that builds and clicks rows. Overload resolution stays unambiguous: the second argument is an `int` in one form and a `String` in the other. Existing calls such as `Clerks.tapRow(list, 1, R.id.tv_set)`, `Clerks.row(list, 1)` and `Clerks.oneLevelDetail(0)` bind exactly as before. The `findViewById` generic in `oneLevelDetail` still infers `ListView` from the chosen overload.

`pick` needs more care, because the picker does not exist until `pick` opens it. The name can only be resolved against the picker's list after `open` has let its first answers arrive. So the lookup cannot happen at the call site. I move the body of `pick` into a private method that takes the choice as a `ToIntFunction<ListView>` and applies it to `lv_choose_one` after opening. The public `pick(Activity, int)` passes a function that ignores the list and returns the position. The new `pick(Activity, String)` passes one that looks the name up. This needs the `java.util.function.ToIntFunction` import. I name the private method `choose` rather than overloading `pick` a third time, so a reader does not mistake it for an entry point.

The position-based `pick` keeps its behaviour step for step: open, find the list, click the row at the position with that position as both position and id, idle, hand the result back with `receiveResult`, and idle again. Calls like `Clerks.pick(manage, 1)` and `Clerks.pick(add, 1)` get what they get today. The only difference is that the position is now read from a function, after the list is found instead of before.

I considered making the private `tap(View, String)` fail loudly too, since it also quietly returns false when nothing shows the text. But `tap(Activity, String)` and `confirm` ignore that result today. Turning them strict changes what existing tests do, and it is a different concern from naming rows. I leave them alone. I also leave `tab` taking an index into `TABS`. The tab titles are fixed and already spelled out there, so nothing is gained by naming them at the call site.

The class comment lists what the helpers offer: the hub, the manager's tabs, list rows, confirm dialogs and the clerk picker. I extend it to say that rows and picks can be addressed by what a row shows, so a reader of the tests knows where that comes from. The comments on `row` and `pick` stay true for the position forms. The new methods get their own comments, in the same terse "the thing, as the screen shows it" voice.

A test should pin the lookup in three ways. Looking up a text known to be in a given row, such as the phone number in the first in-store row, should return that row's position. `pick` by name should land the same result in the opener as `pick` by the matching position. Asking for a text no row shows should throw an `AssertionError` whose message names the text and lists the rows. The existing tests need no change and keep passing through the position forms. Moving them to names can happen one test at a time.

@@ -16,10 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * The ways into the clerk screens that the marketing job tests share: the merchant's marketing
- * hub, the clerk manager's tabs, list rows, confirm dialogs and the clerk picker.
+ * hub, the clerk manager's tabs, list rows, confirm dialogs and the clerk picker. Rows, and the
+ * clerk picked, can be named by their position or by a text the row shows (a clerk's name or
+ * phone number), so that a test says whom it means rather than where that clerk happens to sit.
  */
 final class Clerks {
 
@@ -77,6 +80,31 @@
         return adapter.getView(position, null, list);
     }
 
+    /**
+     * The row of the list that shows the given text.
+     */
+    static View row(ListView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /**
+     * The position of the first row of the list that shows the given text (the rows below the
+     * fold included). A row may show more than one clerk, so pass a text that only the wanted
+     * row shows, such as the phone number, where names repeat.
+     */
+    static int position(ListView list, String text) {
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = rowTexts(list, position);
+            if (texts.contains(text)) {
+                return position;
+            }
+            shown.append("\n  ").append(position).append(": ").append(texts);
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\":" + shown);
+    }
+
     static List<String> rowTexts(ListView list, int position) {
         return AppHost.texts(row(list, position));
     }
@@ -87,6 +115,13 @@
     static void tapRow(ListView list, int position, int id) {
         row(list, position).findViewById(id).performClick();
         AppHost.idle(0);
+    }
+
+    /**
+     * Taps the view with the given id of the row that shows the given text.
+     */
+    static void tapRow(ListView list, String text, int id) {
+        tapRow(list, position(list, text), id);
     }
 
     /**
@@ -111,6 +146,15 @@
     static AssistantOneLevelDetailActivity oneLevelDetail(int position) {
         AssistantManageActivity manage = manage(0);
         tapRow(manage.findViewById(R.id.lv_one_level), position, R.id.iv_see);
+        return open(manage);
+    }
+
+    /**
+     * The detail of the in-store clerk whose row on the manager's first tab shows the given name.
+     */
+    static AssistantOneLevelDetailActivity oneLevelDetail(String name) {
+        AssistantManageActivity manage = manage(0);
+        tapRow(manage.findViewById(R.id.lv_one_level), name, R.id.iv_see);
         return open(manage);
     }
 
@@ -134,8 +178,25 @@
      * picker's result back to the opener, as the system would.
      */
     static void pick(Activity opener, int position) {
+        choose(opener, list -> position);
+    }
+
+    /**
+     * Picks the clerk whose row in the picker that the opener started shows the given name, and
+     * hands the picker's result back to the opener, as the system would.
+     */
+    static void pick(Activity opener, String name) {
+        choose(opener, list -> position(list, name));
+    }
+
+    /**
+     * Opens the picker, takes the position that the choice gives for its list once the list is
+     * in, picks that row and hands the result back to the opener.
+     */
+    private static void choose(Activity opener, ToIntFunction<ListView> choice) {
         Activity picker = open(opener);
         ListView list = picker.findViewById(R.id.lv_choose_one);
+        int position = choice.applyAsInt(list);
         list.performItemClick(row(list, position), position, position);
         AppHost.idle(0);
         shadowOf(opener).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
